The ranking screen always opens on the daily tab. Nothing lets a caller open it on the overall ranking, even when the caller knows that is the list the user wants. The first screen also takes only the title highlight from code. The underline is left to whatever the layout declares, so it would be wrong for any other starting tab. Callers should be able to name the starting tab, with the daily tab as the default. Title, page and underline should always agree from the first frame, including when an already open screen receives a new request.

The activity shows two ranking pages in a ViewPager with two titles above them. Each title has an underline view. The selected tab is tracked by two ints: index is the wanted tab and outindex is the tab currently shown. Today index starts at 0 and nothing in onCreate changes it, so setview always calls vp.setCurrentItem(0) and selects textViews[0]. The only known caller starts the screen with a bare Intent, and that has to keep working. There is simply no way for any caller to ask for the overall ranking.

The initial state in setview is also built differently from every later change. The tail of setview calls setCurrentItem, selects a title and syncs outindex, but it never touches view_line_no or view_line_ok. Only setView22 decides underline visibility. That works only because index is always 0 at start, and the layout probably declares the first underline visible. If the starting tab could be 1, the second title would be selected and page 1 shown, while the underline stayed wherever the layout put it.

setView22 cannot simply be reused for the first pass either. Its comment says so. It selects textViews[index] and then deselects textViews[outindex], so with index equal to outindex it clears the title it just selected. The same diff-style update hardcodes the underlines with an if on index == 0, so the underline logic is written for exactly two named views.

I want setView22 to set the state of every tab from index alone. It will loop over textViews and call setSelected(i == index) on each title. To make the underlines fit the same loop, I add a lines array filled in setview next to textViews, in the same page order. Each underline then becomes VISIBLE exactly when its position equals index and GONE otherwise. This makes setView22 idempotent, so setview can call it for the first pass instead of repeating half of its work. The old warning comment about equal values is now false, and I replace it with one saying the method is safe to call at any time.

setView22 must still assign outindex = index before it calls setCurrentItem. The onPageSelected listener compares i with outindex to avoid a second pass, and that comment stays true. I also guard the call with vp.getCurrentItem() != index. A title tap always moves to a different page, but from setview and onNewIntent the pager may already be on the wanted page, and there is no point asking it to move.

Alternatively I could keep setView22 as it is and write a separate init block in setview that also sets the underlines. That would keep two copies of the same rules in sync by hand, and that split is what let the underline be forgotten in the first place. One idempotent method is the smaller surface.

For the entry point I add an Intent extra. Its name is public because callers must use it, and two public constants name the tabs. A small static factory builds the Intent, so callers do not have to know the extra's key. The existing caller, which passes no extra, gets the default through getIntExtra(EXTRA_TAB, TAB_DAY) and behaves exactly as before. The tab value is read in onCreate right after the views are found and before setview runs, because setview now applies index through setView22.

The tab value comes from outside, so I clamp it. Anything below 0 or at or above textViews.length falls back to TAB_DAY. textViews is allocated with length 2 at field initialisation, so the check is valid even before setview fills it. Without the clamp, a stray value such as 5 would hit textViews[5] inside setView22's try block. The exception would be printed and the screen left half-initialised, with outindex never synced.

The screen may be reused while it is already on top. If a launch mode or flag delivers the new Intent through onNewIntent, the requested tab would be ignored. I override onNewIntent so that it stores the Intent with setIntent, and only when the extra is present does it read the tab and run setView22. Because setView22 is now idempotent, asking for the tab already shown is harmless. A request without the extra leaves the user where they are. onNewIntent takes an Intent, and the factory takes a Context, so both imports join the file.

While rewriting the tab plumbing, I fold the two duplicated title click listeners into one loop over textViews. Each listener captures its position as a final local. The behaviour stays the same: tapping a selected title does nothing, and tapping the other sets index and calls setView22. The comment inside moves with it and no longer spells out only the second title. setListener still runs after setview, so textViews is filled when the loop reads it.

Take two examples. With a bare Intent, as the known caller sends, the old lines give index 0: page 0, the first title selected, and underlines as the layout set them. The new lines also give index 0, so setView22 selects title 0, deselects title 1, shows view_line_no, hides view_line_ok, and leaves the pager alone because it is already on 0. With the extra set to 1, the old lines ignore it and show the daily list. The new lines set index 1, so setView22 selects the second title, shows view_line_ok and hides view_line_no. It then calls setCurrentItem(1) on a pager that has not been laid out yet. The page listener is only attached later in setListener, so nothing re-enters.

On recreation, the Intent is read again. The pager probably restores its own saved position afterwards and reports it through onPageSelected, which routes into setView22 as before. I leave that path as it is. The header comment and the field comments are updated to describe the extra, the lines array and the new contract of setView22. The ordering comment in onCreate now mentions the underline views too.

A test should open the activity with each extra value and check that the selected title, the current page and the visible underline agree. It should also cover an out-of-range value falling back to the daily tab, a bare Intent matching today's behaviour, and a tap on the second title followed by one on the first restoring the initial state. The existing test helper that reads rows from a fragment's list is unaffected, since the fragments and their order do not change.

@@ -1,13 +1,16 @@
 /*
  * Ranking screen with two tabs: a ViewPager holding PaiBangDayFragment at page 0 and
- * PaiBangAllFragment at page 1, two title TextViews and two underline views. setview builds the
- * pager and selects tab 0. setListener routes both swipes and title taps into setView22, which
- * keeps the selected title, the current page and the visible underline in step. index holds the
- * wanted tab and outindex the tab currently shown; setView22 reads both, then sets outindex to
- * index.
+ * PaiBangAllFragment at page 1, two title TextViews and two underline views. The launching Intent
+ * may name the tab to open with EXTRA_TAB (TAB_DAY or TAB_ALL); without it the screen opens on
+ * TAB_DAY. setview builds the pager and shows the starting tab. setListener routes both swipes and
+ * title taps into setView22, which keeps the selected title, the current page and the visible
+ * underline in step. index holds the wanted tab and outindex the tab currently shown; setView22
+ * applies index to every tab, then sets outindex to index.
  */
 package teco.meterintall.view.mineFragment.activity.paibang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,23 @@
 import teco.meterintall.view.mineFragment.activity.paibang.fragment.PaiBangDayFragment;
 
 public class PaibangActivity extends AutoActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_DAY or TAB_ALL. Missing or out-of-range values
+     * fall back to TAB_DAY.
+     */
+    public static final String EXTRA_TAB = "paibang_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_DAY or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaibangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView iv_back;
     TextView tv_no_title, tv_ok_title;
     View view_line_no, view_line_ok;
@@ -36,7 +56,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TextView[] textViews = new TextView[2];
     /**
-     * index and outindex both start at 0 and only ever take the values 0 or 1.
+     * Underline views in the same order, so lines[i] is shown only while page i is current.
+     */
+    private View[] lines = new View[2];
+    /**
+     * index and outindex only ever take the values 0 or 1; index starts at the tab read from the
+     * launching Intent.
      */
     private int index = 0;
     private int outindex = 0;
@@ -51,6 +76,7 @@
         view_line_no = findViewById(R.id.bang_v1);
         view_line_ok = findViewById(R.id.bang_v2);
         vp = (ViewPager) findViewById(R.id.vp_viewPager_bang);
+        index = readTab(getIntent());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +84,29 @@
                 finish();
             }
         });
-        // setview must come after the findViewById calls because it copies the title views into
-        // textViews.
+        // setview must come after the findViewById calls because it copies the title and underline
+        // views into textViews and lines.
         setview();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            index = readTab(intent);
+            setView22();
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_DAY : intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab < 0 || tab >= textViews.length) {
+            tab = TAB_DAY;
+        }
+        return tab;
     }
 
     private void setListener() {
@@ -84,43 +129,33 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        tv_no_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping an already selected title does nothing; tapping the second title sets
-                // index to 1, and setView22 then selects textViews[1], deselects textViews[0],
-                // moves to page 1 and shows view_line_ok.
-                if (!tv_no_title.isSelected()) {
-                    index = 0;
-                    setView22();
+        for (int i = 0; i < textViews.length; i++) {
+            final int tab = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an already selected title does nothing; tapping another title makes
+                    // it the wanted tab, and setView22 moves the title, page and underline to it.
+                    if (!textViews[tab].isSelected()) {
+                        index = tab;
+                        setView22();
+                    }
                 }
-            }
-        });
-        tv_ok_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!tv_ok_title.isSelected()) {
-                    index = 1;
-                    setView22();
-                }
-            }
-        });
+            });
+        }
     }
 
     private void setView22() {
-        // Callers only come here when index differs from outindex; if they were equal, the second
-        // setSelected would clear the title just selected.
+        // Applies index to every tab at once, so it is safe even when index already equals
+        // outindex, as on the first call from setview.
         try {
-            textViews[index].setSelected(true);
-            textViews[outindex].setSelected(false);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setSelected(i == index);
+                lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
             outindex = index;
-            vp.setCurrentItem(index);
-            if (index == 0) {
-                view_line_no.setVisibility(View.VISIBLE);
-                view_line_ok.setVisibility(View.GONE);
-            } else {
-                view_line_ok.setVisibility(View.VISIBLE);
-                view_line_no.setVisibility(View.GONE);
+            if (vp.getCurrentItem() != index) {
+                vp.setCurrentItem(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +167,8 @@
         fragments.add(new PaiBangAllFragment());
         textViews[0] = tv_no_title;
         textViews[1] = tv_ok_title;
+        lines[0] = view_line_no;
+        lines[1] = view_line_ok;
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -143,10 +180,8 @@
                 return fragments.size();
             }
         });
-        // Starts on page 0 with title 0 selected and outindex synced, so the first change
-        // deselects the right title.
-        vp.setCurrentItem(index);
-        textViews[index].setSelected(true);
-        outindex = index;
+        // Starts on the tab read from the Intent with its title, page and underline applied
+        // together and outindex synced.
+        setView22();
     }
 }
